The in-store maintenance shop list is checked for its default nearest-first order only right after it first loads. Pull-to-refresh and tapping a shop are exercised only after the list has been re-sorted by rating. If a refresh quietly fell back to another order, or a tap mapped to the wrong shop, while the default sort is still in place, nothing would catch it. Please cover that path too: in nearest-first order, a refresh keeps the order and the sort label, and tapping the first shop opens its detail with the owned car's id. Keep every existing check as it is.

Today the file has one long test. It goes from the home menu to the shop list and waits for "快手汽车服务中关村店,快手洗车望京店". It checks the two header labels, then switches to "好评优先" through the popup. Only after that does it pull to refresh and scroll. Its last step taps adapter position 1 and checks that the detail intent carries Wangjing and car id "10000101". So pull-to-refresh and the tap-to-detail mapping are only ever tested in the rating order.

That leaves the default state uncovered. The sort label reads "距离最近" when the list opens. Nothing asks again in that state and checks that the answer comes back nearest first. A refresh that dropped the distance order, or sent a different sort parameter when none was chosen, would pass unnoticed. Tapping position 1 has also only been shown to yield the shop that rating puts first. In the default order that row should be Zhongguancun, and nothing confirms the intent carries it.

I want a second test for this nearest-first path. Copying the whole walk from the home menu into a second method would double fifteen lines that must stay in step. So I move the home-to-list walk into a static helper beside text, next, names and swipeUp. It builds MainTableMenu and waits for "到店保养". It clicks home_rl_four, checks the started component is FixShopActivity, and stops the home activity. Then it builds FixShopActivity from that intent and waits for the nearest-first names. It also keeps the two header assertions, "为您推荐2家商户" and "距离最近". Keeping them inside the helper means both tests make every check the original one made. Nothing is dropped or loosened.

The tap-and-read-detail step becomes a helper as well. It keeps the original pattern: getView(position, null, list) builds the row, and the same position is passed as both position and id to performItemClick, as the existing call does with 1, 1. Then it waits through next and asserts the component is ShopDetailActivity before returning the intent. The existing test keeps its own shopModel, busName, busType and carId checks on that intent.

I could have made the new case a branch of the existing test, refreshing once before choosing the rating sort. That would make one already long test longer still, and it would mix two states of the sort popup in one method. A failure would then say less about which order broke. Two tests that share the helpers read more clearly, and each fresh test also gets its own stub server from logIn.

The new test opens the list, sets refreshing and waits for !refresh.isRefreshing(), as the existing test does. It then asserts names(list) is still "快手汽车服务中关村店,快手洗车望京店" and the sort label still reads "距离最近". Then it taps position 1 and checks that the shopModel extra's busName is "快手汽车服务中关村店" and the carId extra is "10000101". I do not assert busType for Zhongguancun. The only type pinned in this file is "16" for Wangjing, and I will not guess the other.

Position 1 deserves care. names starts at getHeaderViewsCount(), and in the rated order position 1 gave the first name in the list, Wangjing. So the list probably has a single header, and position 1 is the first shop whichever order is shown. In the default order position 1 should give Zhongguancun and in the rating order Wangjing. The same tap then returns different shops by sort, which is exactly what pins the mapping down.

An example makes the gap concrete. Suppose a refresh in the default order came back as "快手洗车望京店,快手汽车服务中关村店". Today no assertion looks at it. With the new test the equality on names fails. Suppose instead the tap passed the shop at a fixed position. The rating test would still see Wangjing at position 1, but the new test expects Zhongguancun there and fails.

The swipe check stays only in the rating test. One page is one page whatever the order, and repeating the toast assertion would add nothing. The car added in logIn serves both tests, because each starts its own server and logs in again.

The file's opening comment describes the helpers as reading views and faking a swipe. It also says the list keeps the rating order on refresh. Both become incomplete, so I reword it. The helpers now also open the list and tap a shop, and the nearest-first order is kept on refresh too. The comment above the tap in the existing test moves into the helper, since the position note now belongs there.

@@ -1,9 +1,10 @@
 /*
  * Walks the in-store maintenance flow from the home menu to a shop's detail, against a stub server
  * with a logged-in user who owns car 10000101. The shop list loads nearest first and is re-sorted
- * by rating through a popup. It keeps that order on pull-to-refresh and reports no further page
- * when scrolled to the end. A tapped shop passes its model and the car id on. The static helpers
- * read views and fake a swipe for this flow.
+ * by rating through a popup. Either order is kept on pull-to-refresh, and the list reports no
+ * further page when scrolled to the end. A tapped shop passes its model and the car id on, in
+ * either order. The static helpers read views, fake a swipe, open the list from home and tap a
+ * shop for this flow.
  */
 package com.kuaishou.view.activity;
 
@@ -98,8 +99,8 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x, y - 100, 0));
     }
 
-    @Test
-    public void homeOpensTheShopsNearestFirstThenSortedByRatingAndAShopOpensItsDetail() {
+    /** Opens the shop list from the home menu and waits for its first answer, nearest first. */
+    static FixShopActivity openShops() {
         ActivityController<MainTableMenu> home = Robolectric.buildActivity(MainTableMenu.class).setup();
         MainTableMenu menu = home.get();
         Backend.await(() -> "到店保养".equals(text(menu, R.id.home_tv_four)));
@@ -115,6 +116,23 @@
         Backend.await(() -> "快手汽车服务中关村店,快手洗车望京店".equals(names(list)));
         assertEquals("为您推荐2家商户", text(shops, R.id.obpro_tv_recommend_shop));
         assertEquals("距离最近", text(shops, R.id.obpro_tv_recommend_sort));
+        return shops;
+    }
+
+    /** Taps the shop at an adapter position and returns the shop detail it starts. */
+    static Intent tapShop(FixShopActivity shops, ListView list, int position) {
+        // The same adapter position builds the clicked row and is passed as its position.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        Intent detail = next(shops);
+        assertEquals(ShopDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
+
+    @Test
+    public void homeOpensTheShopsNearestFirstThenSortedByRatingAndAShopOpensItsDetail() {
+        FixShopActivity shops = openShops();
+        PullToRefreshListView refresh = shops.findViewById(R.id.obpro_prl_shop);
+        ListView list = refresh.getRefreshableView();
 
         shops.findViewById(R.id.obpro_tv_recommend_sort).performClick();
         // The sort button's popup is the latest one the application shadow recorded.
@@ -135,15 +153,31 @@
         // more.
         assertEquals("已经到底了", ShadowToast.getTextOfLatestToast());
 
-        // The same adapter position builds the clicked row and is passed as its position; the shop
-        // it yields is checked below.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        Intent detail = next(shops);
-        assertEquals(ShopDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The shop that position 1 yields in the rated order is checked below.
+        Intent detail = tapShop(shops, list, 1);
         ShopMapModel shop = (ShopMapModel) detail.getSerializableExtra("shopModel");
         assertEquals("快手洗车望京店", shop.busName);
         assertEquals("16", shop.busType);
         // The owned car's id travels as a string extra.
         assertEquals("10000101", detail.getStringExtra("carId"));
     }
+
+    @Test
+    public void theNearestFirstOrderSurvivesARefreshAndItsFirstShopOpensItsDetail() {
+        FixShopActivity shops = openShops();
+        PullToRefreshListView refresh = shops.findViewById(R.id.obpro_prl_shop);
+        ListView list = refresh.getRefreshableView();
+
+        // With no sort chosen, pulling down asks again and keeps the nearest first.
+        refresh.setRefreshing(true);
+        Backend.await(() -> !refresh.isRefreshing());
+        assertEquals("快手汽车服务中关村店,快手洗车望京店", names(list));
+        assertEquals("距离最近", text(shops, R.id.obpro_tv_recommend_sort));
+
+        // Position 1 is the first shop after the header, here the nearer one.
+        Intent detail = tapShop(shops, list, 1);
+        ShopMapModel shop = (ShopMapModel) detail.getSerializableExtra("shopModel");
+        assertEquals("快手汽车服务中关村店", shop.busName);
+        assertEquals("10000101", detail.getStringExtra("carId"));
+    }
 }
